SlidingPanel reads an animation duration, loads the fade animation and has a listener that sets the panel to GONE, but nothing ever uses any of them. There is no way to hide the panel with the fade, or to bring it back. SavedState is defined but never saved or restored, so a hidden panel comes back visible after a configuration change. The panel should offer `hide()` and `show()`. Hiding should fade the panel out over the configured duration and then remove it from the layout. Its hidden state should survive a save and restore of the view state.

Today the constructor reads `animationDuration` from the styled attributes, falling back to 300, and loads `fadeAnimation` from `R.anim.fade`. Neither value goes anywhere afterwards. The duration is stored and never applied to the animation. The animation is loaded and never started. `animationListener` is never attached to the animation, so its `onAnimationEnd` cannot run. The `isHidden` field starts as false and is never written. `SavedState` can write and read its single `visibility` int through a Parcel, but the view never creates one and never consumes one. The class comment says the extension exists to handle hiding together with the fade animation, yet it has no behaviour beyond a plain LinearLayout.

The missing piece is a public pair of operations. `hide()` marks the panel hidden and starts `fadeAnimation`. When the fade ends, the listener sets the panel to GONE. `show()` clears the hidden flag and makes the panel VISIBLE again. To make the fade take the configured time, the constructor calls `fadeAnimation.setDuration(animationDuration)` and attaches `animationListener` to it. Attaching in the constructor is safe. `animationListener` is an instance field initializer, so it already holds its value by the time the constructor body runs after `super(context, attrs)`.

I prefer wiring the existing listener to the animation over calling `setVisibility(View.GONE)` directly from `hide()` after a delay. The listener already exists for exactly this purpose, and the animation framework reports the real end of the fade, including when it is cut short. I also considered `startAnimation` with a fresh animation on every call, but the file loads one animation once. Reusing it keeps the configured duration and listener in one place.

The listener needs one change. If `show()` is called while the fade is still running, `show()` calls `clearAnimation()`. On Android, clearing an animation that has started but not ended detaches it and fires its end callback. The unconditional `setVisibility(View.GONE)` in `onAnimationEnd` would then hide the panel that was just asked to show. So `show()` flips `isHidden` to false before clearing the animation, and the listener only sets GONE while `isHidden` is still true. The comment above the listener and the file header both describe an unconditional GONE, so both are reworded.

`hide()` has a second edge case: the panel may already not be VISIBLE, for example INVISIBLE from layout XML. Starting a fade on a view that is not drawn would probably never deliver a visible effect, and the end callback timing would depend on drawing. In that case `hide()` sets GONE at once without animating. Calling `hide()` twice, or `show()` on a panel that is not hidden, returns early. A second `hide()` therefore does not restart the fade from full opacity.

For persistence, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` using the existing `SavedState`. That class has only the Parcel constructor. It needs a second constructor taking the superclass `Parcelable`, passed to `BaseSavedState`, as is usual for view saved state. The Parcel layout stays exactly as it is: superclass state first, then one int. `writeToParcel` and the Parcel constructor are untouched, so anything already written reads back the same way.

The value stored needs care during a running fade. Between `hide()` and the end of the animation, `getVisibility()` still reports VISIBLE, which is 0. Storing that would bring the panel back visible even though it was asked to hide. So the saved `visibility` is `View.GONE`, which is 8, whenever `isHidden` is true, and otherwise whatever `getVisibility()` reports. On restore, a state that is not a `SavedState` goes straight to the superclass, the usual defensive pattern. Otherwise the super state is unwrapped and restored, `isHidden` becomes true exactly when the saved visibility is GONE, and the visibility is applied. A panel that was GONE for some other reason therefore restores as hidden, so a later `show()` brings it back rather than returning early. That matches what a caller sees on screen.

Some examples. A visible panel with `animationDuration` set to 500 currently ignores the value, and nothing can hide it. With the new lines, `hide()` sets `isHidden` to true and starts a 500 ms fade, and `onAnimationEnd` then sets visibility to 8. A panel without the attribute fades over 300 ms, because the constructor now applies the fallback of 300 to the animation. This replaces whatever duration the resource declares. That is harmless, since the animation has never been run before. If the view state is saved 100 ms into that fade, the saved int is 8, and on restore the panel comes back GONE with `isHidden` true. If `show()` is called at that same moment, `isHidden` becomes false and the animation is cleared. The end callback fires but skips the GONE, and the panel ends at visibility 0.

Saving only happens for views with an id and saving enabled. That is standard View behaviour and probably already true for the layouts that use this panel; it still has to be checked where the panel is declared. The `isHidden` field keeps its name and gains a public `isHidden()` accessor. Java allows a field and method to share a name, and no existing member is renamed. The two-argument constructor keeps its signature, so the test that builds the panel from the application context and attributes still compiles and still gets a visible, non-hidden panel.

A test should pin down several points. A fresh panel reports not hidden and is VISIBLE. `hide()` followed by finishing the animation leaves it GONE. `show()` during the fade leaves it VISIBLE even though the end callback fires. `hide()` on an INVISIBLE panel goes straight to GONE. A state saved mid-fade restores to GONE, and a `SavedState` written to a Parcel and read back through `CREATOR` yields the same `visibility`. Under Robolectric the animation can probably be driven to completion by advancing the main looper past the duration.

Nothing else in the file needs to change. The styleable lookup, the `recycle()` call and the `CREATOR` stay as they are. The new methods only use View and Animation calls from the framework classes the file already imports, plus `Parcelable`, which is already imported.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that reads an optional animationDuration attribute, loads the fade animation
- * resource and keeps a listener that sets the panel to GONE once an animation ends. SavedState
- * carries the visibility as a single int through a Parcel, written after the superclass state and
- * read back in the same order.
+ * resource and keeps a listener that sets the panel to GONE once the fade ends while the panel is
+ * still meant to be hidden. SavedState carries the visibility as a single int through a Parcel,
+ * written after the superclass state and read back in the same order.
  */
 package com.ixlerel.dev14624.app612707;
 
@@ -39,16 +39,54 @@
         attributeArray.recycle();
 
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        this.fadeAnimation.setDuration(animationDuration);
+        this.fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Fades the panel out and sets it to GONE once the fade ends. A panel that is not visible is
+     * set to GONE at once. Does nothing if the panel is already hidden.
+     */
+    public void hide() {
+        if (isHidden) {
+            return;
+        }
+        isHidden = true;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible again, cutting short a fade that is still running. Does nothing if
+     * the panel is not hidden.
+     */
+    public void show() {
+        if (!isHidden) {
+            return;
+        }
+        // Cleared after the flag flips, because clearing a running fade fires onAnimationEnd.
+        isHidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return isHidden;
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so the finished panel also stops taking up space in its
-     * parent's layout.
+     * parent's layout. Skipped when show() has been called before the fade ended.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            if (isHidden) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -61,8 +99,33 @@
 
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A panel still fading out is stored as GONE, since that is where it is headed.
+        savedState.visibility = isHidden ? View.GONE : getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isHidden = savedState.visibility == View.GONE;
+        setVisibility(savedState.visibility);
+    }
+
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Constructor called from {@link #CREATOR}
